A long message passed to the debug logger arrives in logcat with its end missing. Every logging call hands the whole text over as a single logcat entry, and logcat cuts an entry off at about 4 KB without saying so. The lost tail is often the useful part, for instance when a bundle or an exception text is logged. A message of any length should be readable in full, under the same tag and level, with the pieces marked so they can be put back in order. Messages that fit in one entry must look exactly as they do now.

The logging functions all end the same way: they work out a tag and make one call, `Log.d` or `Log.i`, with the complete message. Nothing looks at how long that message is. Logcat has a fixed payload for an entry, a little over 4,000 bytes with the tag included, and what goes beyond it is dropped. There is no exception and no marker, so a truncated message looks like a complete one.

This matters because the messages are not all short constants. I know that callers log the text of an exception, the contents of a bundle for an unlocked note, and a key joined to a value. Most of those are probably small, but their size depends on data, and the large ones are the ones somebody wants to read to the end.

The limit sits below every function here, so I want a single private function that takes a priority, a tag and a message and does the writing. `log` in both forms, `logDebug`, `logInfo` and the two-argument `logEvent` then go through it. Splitting inside each function would repeat the same loop five times, and asking callers to split would spread a logcat detail over the screens. `Log.println` accepts the priority as an argument, so one writer covers both debug and info and the level of each call stays what it is.

The limit is in bytes, not characters. A split every so many characters would be right for plain English and wrong for other scripts: an Arabic letter takes two bytes in UTF-8 and a Devanagari or Chinese one takes three. Choosing a character count that is safe for the worst case would chop ordinary text into needlessly small pieces. I therefore walk the message by code point and add up the encoded size, one to four bytes each. Walking by code point also means that a cut never lands between the two halves of a surrogate pair, which would damage an emoji on both sides.

I set the limit for one part at 3,800 bytes. That leaves roughly 250 bytes for the tag and the part number, which is ample for a class name. A caller may also pass a string as its own tag, and an extremely long one could still push an entry over the edge. I accept that, since such a tag would be a mistake in itself, and subtracting the tag size from the budget complicates the code for no practical case.

Where a part contains a line break, I prefer to end it just after the last one, so that a multi-line text is not broken in the middle of a line. The break stays with the part before it. That gives a simple property: the parts joined together are exactly the message. If the part has no line break, it is cut at the last code point that fits. After cutting at a line break the walk resumes from there, so the characters between the break and the overflow are counted again for the next part, and the byte count starts from zero.

Parts of a long message carry a prefix such as `(1/3) `. Other threads write to the same log, so entries from elsewhere can land between two parts, and the number tells a reader both the order and whether anything is still to come. A message that fits in one entry gets no prefix and is written as it was passed in.

Take a short message first, `mynoteid42` logged with a fragment as the caller. The present code makes one `Log.d` call with the fragment's class name as tag. The new code counts ten bytes, finds a single part, and makes one `Log.println` call at `Log.DEBUG` with the same tag and the same text. Nothing differs in logcat.

Now take 9,000 letters `a` without a line break. Today that is one call carrying 9,000 bytes, and more than half of it never appears. With the split it becomes three entries holding 3,800, 3,800 and 1,400 letters, prefixed `(1/3) `, `(2/3) ` and `(3/3) `. For 3,000 letters `a`, a line break and 3,000 letters `b`, the walk overflows among the `b`s, goes back to the break, and produces a first part of 3,001 characters and a second of 3,000.

The edges hold up. An empty message never enters the loop and yields one empty part, so an empty entry is still written. A message of exactly 3,800 bytes is one part, because the check is for going beyond the limit, and 3,801 bytes make two. No part can be empty: a cut happens either after a break that lies beyond the start of the part or at a point where the part already holds text, and the character that overflowed always remains for the next part. A lone surrogate counts as three bytes and passes through as it is.

The vararg `log` keeps its formatting rule: without arguments the message is used as it stands, with arguments it goes through `String.format`. Only the finished string is measured, which is right because the arguments are usually what makes it long. The `logEvent` that takes only a name sends an analytics event and not a log line, so it is no part of this. Signatures do not move, so callers compile as before.

A test should capture the log entries and go through the public functions. It should pin down that a message at the limit gives one unprefixed entry, that one byte more gives two, and that stripping the prefixes and joining the parts returns the original. It should repeat that with text in a multi-byte script and with emoji straddling the limit, and check that a line break is preferred as the cutting point. Finally, it should check that `logInfo` writes all its parts at info level while the others write at debug.

@@ -16,10 +16,19 @@
 /**
  * Debug logging and the small lookups every screen shares: the fragment's NavController, Room
  * cursor column indexes and Room's observing query flow.
+ *
+ * A message too long for one logcat entry is written as several numbered entries, so that no part
+ * of it is lost.
  */
 object DebugLog {
 
     private const val TAG = "DebugLog"
+
+    /**
+     * The most bytes of a message written in one entry. Logcat cuts an entry off at about 4 KB; the
+     * rest of that is left for the tag and the part number.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     /** The log tag of a caller: its class name, or the string itself. */
     private fun tagOf(caller: Any?): String = when (caller) {
@@ -28,26 +37,75 @@
         else -> caller.javaClass.simpleName.ifEmpty { TAG }
     }
 
+    /** Writes [message] as one entry, or as numbered entries when it is too long for one. */
+    private fun write(priority: Int, tag: String, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            Log.println(priority, tag, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts [message] into parts of at most [MAX_PART_BYTES] bytes, after a line break where the
+     * part has one. The parts joined together are the message.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var afterLineBreak = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_PART_BYTES) {
+                val end = if (afterLineBreak > start) afterLineBreak else index
+                parts += message.substring(start, end)
+                start = end
+                index = end
+                bytes = 0
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+                if (message[index - 1] == '\n') afterLineBreak = index
+            }
+        }
+        parts += message.substring(start)
+        return parts
+    }
+
+    /** The number of bytes [codePoint] takes in UTF-8. */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     /** Logs [message] at debug level, tagged with the caller's class. */
     @JvmStatic
     fun log(caller: Any?, message: String) {
-        Log.d(tagOf(caller), message)
+        write(Log.DEBUG, tagOf(caller), message)
     }
 
     /** Logs a plain message; with [args], the message is a format string. */
     @JvmStatic
     fun log(message: String, vararg args: Any?) {
-        Log.d(TAG, if (args.isEmpty()) message else String.format(message, *args))
+        write(Log.DEBUG, TAG, if (args.isEmpty()) message else String.format(message, *args))
     }
 
     @JvmStatic
     fun logDebug(caller: Any?, message: String) {
-        Log.d(tagOf(caller), message)
+        write(Log.DEBUG, tagOf(caller), message)
     }
 
     @JvmStatic
     fun logInfo(caller: Any?, message: String) {
-        Log.i(tagOf(caller), message)
+        write(Log.INFO, tagOf(caller), message)
     }
 
     /** Sends an analytics event (see [AnalyticsLogger]). */
@@ -59,7 +117,7 @@
     /** A debug message tagged with the caller's class (not an analytics event). */
     @JvmStatic
     fun logEvent(caller: Any?, message: String) {
-        Log.d(tagOf(caller), message)
+        write(Log.DEBUG, tagOf(caller), message)
     }
 
     /** Records a screen view as an analytics event named after the screen. */
